Ad failures on the HR question list are nearly invisible. When the interstitial fails to load, only the bare message is logged at info level under a meaningless tag. The domain/code/message string is built and then thrown away. A failure to show the interstitial is not logged at all. A banner that fails to load goes unnoticed and leaves its container on screen with nothing in it.

Each ad failure should be logged with its domain, code and message under a tag that names this screen. A failed banner should not leave an empty strip behind. Navigation must keep working exactly as it does today.

This screen deals with two kinds of ads, and each handles failure badly in its own way. In the interstitial's `onAdFailedToLoad`, the code calls `Log.i("Tag", loadAdError.getMessage())`, clears `mInterstitialAd`, and then builds a local `error` string with `String.format("domain: %s, code: %d, message: %s", ...)`. Nothing ever reads that string. Someone clearly meant to report the full reason and stopped halfway. The only output is an info-level line under the tag "Tag", which tells a reader of the log neither which screen spoke nor which error code came back.

`onAdFailedToShowFullScreenContent` receives an `AdError` and ignores it. It clears the reference and calls `openQuestion(selectedPosition)`, so the user still reaches the question. That part is right and has to stay. But a show failure then looks exactly like a normal dismissal, and nothing is recorded anywhere.

The banner is worse off, because it has no listener at all. `loadBanner` sets the size and calls `adView.loadAd(adRequest)`, and whatever happens afterwards is silent. If the request fails, the container that `onCreate` found by `R.id.ad_view_container` stays visible with an empty `AdView` inside. Depending on how the layout sizes that container, this is probably a blank strip at the edge of the list.

One failure happens when the class loads an ad and another when it shows one. I want one format for all of them. The format the code already reaches for is domain, code and message, and `LoadAdError` is a subclass of `AdError`, so a single private static helper, `describeAdError(AdError)`, can serve every callback. I move the existing `String.format` call into that helper unchanged rather than inventing a new layout. I considered formatting inline in each callback, but that repeats the same three getters three times, and the banner and interstitial messages would drift apart.

For the tag, I add a private constant holding the class name and use `Log.w` instead of `Log.i`. A failed ad request is not routine information, but it is also not an error the app must act on, since navigation carries on either way. Warning level matches that. The literal "Tag" goes away, and the unused `error` local disappears because its content now goes into the log line itself.

For the banner, I attach an `AdListener` before `loadAd`, which needs the `AdListener` import from the ads library the file already uses. On `onAdFailedToLoad(LoadAdError)` it logs the reason and sets the container to `View.GONE`. On `onAdLoaded` it sets the container back to `View.VISIBLE`, so that if the view later loads a banner after all, the ad is not stuck behind a hidden parent.

The listener needs the container, but `loadBanner` only has `adView`, and the container is a local in `onCreate`. The class already declares `adContainerView` and never assigns it. So instead of adding another field, I assign that one in `onCreate` and use it for `addView`. The old local `adContainer` goes away. The order in `onCreate` stays the same: the container is found and the view is added before `loadBanner` runs, so the field is set before any listener callback can fire.

For the show failure, the log line also carries `selectedPosition`, because that is the tap the ad interrupted and the index that `openQuestion` is about to receive. The reference is still cleared and the navigation call is still made in the same order. The dismissal callback and the click listener are untouched, so even positions with a loaded ad still wait for the ad, and odd positions still open at once. Nothing here changes what `openQuestion` receives or the "GInteger" key it writes, so `Tips_display` sees the same extras.

As an example, take an interstitial load that fails with domain "com.google.android.gms.ads", code 3 and message "No fill.". Today the log shows "No fill." at info level under "Tag", and the formatted string is discarded. Afterwards the log shows, under the class tag at warning level, "Interstitial failed to load; domain: com.google.android.gms.ads, code: 3, message: No fill.". Every later tap still goes straight to `openQuestion`, as before. A banner failing the same way produces nothing today and leaves the container in place. Afterwards it produces "Banner failed to load; domain: com.google.android.gms.ads, code: 3, message: No fill." and the container is gone. A show failure after tapping position 4 now logs "Interstitial failed to show for position 4; ..." and still opens question 4.

A test should pin down a few things. The helper should turn an error with a known domain, code and message into exactly that format. A banner load failure should leave the container hidden. A failed show should still start `Tips_display` with the tapped index under "GInteger". The existing check that the activity's class is `Tips_Listview` is unaffected, since the class name and its public methods stay as they are.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -56,7 +57,15 @@
      */
     int selectedPosition = 0;
 
+    /**
+     * Log tag for ad load and show failures reported by this screen.
+     */
+    private static final String TAG = "Tips_Listview";
+
     private AdView adView;
+    /**
+     * Holds the banner; hidden while no banner could be loaded so no empty strip stays on screen.
+     */
     private FrameLayout adContainerView;
 
     @Override
@@ -99,12 +108,12 @@
             }
         });
 
-        FrameLayout adContainer = findViewById(R.id.ad_view_container);
+        adContainerView = findViewById(R.id.ad_view_container);
         // The banner view is created in code and placed in the container; its unit id is set here
         // and its size in loadBanner, both before loadAd, which AdView requires.
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-        adContainer.addView(adView);
+        adContainerView.addView(adView);
         loadBanner();
 
     }
@@ -121,6 +130,20 @@
         adView.setAdSize(adSize);
         AdRequest adRequest =
                 new AdRequest.Builder().build();
+        // A failed banner request would leave the container empty, so it is hidden and the reason
+        // is logged; if the view loads a banner later, the container is shown again.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load; " + describeAdError(loadAdError));
+                adContainerView.setVisibility(View.GONE);
+            }
+        });
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
     }
@@ -170,7 +193,10 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
+                                // The tap still opens its question, but the reason is logged so a
+                                // failed show can be told apart from a dismissal.
+                                Log.w(TAG, "Interstitial failed to show for position "
+                                        + selectedPosition + "; " + describeAdError(adError));
                                 mInterstitialAd = null;
                                 openQuestion(selectedPosition);
                             }
@@ -185,16 +211,20 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
-                        Log.i("Tag", loadAdError.getMessage());
-                        // With no ad loaded, every tap goes straight to openQuestion.
+                        // Log the full reason; with no ad loaded, every tap goes straight to
+                        // openQuestion.
+                        Log.w(TAG, "Interstitial failed to load; " + describeAdError(loadAdError));
                         mInterstitialAd = null;
-
-                        String error =
-                                String.format("domain: %s, code: %d, message: %s",
-                                        loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Formats an ad error as its domain, code and message, for the failure logs in this class.
+     */
+    private static String describeAdError(AdError adError) {
+        return String.format("domain: %s, code: %d, message: %s",
+                adError.getDomain(), adError.getCode(), adError.getMessage());
     }
 
     /**
